When one owner's content is composed inside another owner's, the inner content gets the wrong font services. Density, layout direction, focus and the other locals come from the inner owner, but LocalFontLoader and LocalFontFamilyResolver still hold the outer owner's values, as if somebody had overridden them on purpose. Content under a nested owner should use that owner's own font loader and font family resolver, so that its text matches the rest of its environment. A font loader or resolver that a caller has set explicitly must still win, whether it is set above the outer owner or between the two owners.

ProvideCommonCompositionLocals binds almost everything with provides, so the innermost owner wins. The two font locals use providesDefault instead, which keeps whatever is already set above. The purpose is clear from the comment: a caller that supplies its own font loader or resolver should not have it overwritten by the owner. The trouble is that providesDefault only asks whether a value is present, not who put it there.

That matters as soon as two owners are nested in the same chain of locals, which is probably what happens with content such as dialogs or popups that have their own owner. Say the outer owner A has fontLoader loaderA, the inner owner B has loaderB, and nobody overrides anything. A's call finds no value and sets loaderA. B's call then finds loaderA and keeps it, so content under B reads loaderA next to B's density and B's layout direction. With the new lines, B's call recognises loaderA as A's own value and binds loaderB. The same holds for fontFamilyResolver.

The simplest alternative is to use provides for both font locals, as for the rest. That fixes the nested case but breaks the one providesDefault exists for: a caller that sets a custom loader above a single owner would lose it. So I need to tell an explicit override from a value that merely came from an outer owner, and nothing in the present bindings records that difference.

I record it with one private static local, LocalProvidingOwner, which defaults to null and is bound to the owner on every call. The inner call reads it and compares the current font value with the one that outer owner exposes. If they are the same instance, the value is inherited from the owner and is replaced through provides. Otherwise providesDefault applies as before. Holding the owner itself is better than holding a small object with both font values, because a new object on each recomposition would count as a changed static value and recompose the whole subtree.

The order of the checks is important. Reading a font local with no provider above it runs its default factory, and the defaults either return null or throw through failMissingLocal. At a root owner that read could therefore fail during ordinary setup. The null check on outerOwner comes first and short-circuits, so the font locals are read only below another owner. There they always have a value, because the outer call has either bound its own or kept an existing one.

Overrides keep working in both positions. If a caller sets customLoader above A, A keeps it, and B compares customLoader with loaderA, sees a different instance and keeps it too. If customLoader is set between A and B, the comparison gives the same answer. The two font locals are judged separately, so overriding only the resolver still lets B supply its own loader. With three nested owners, each level compares with the nearest owner above it, which is enough because that owner has already settled its own values.

One case stays ambiguous. If a caller explicitly provides loaderA again between A and B, it is the same instance as A's own value, so B replaces it. I accept that, since the value says nothing beyond what A already supplied. The identity comparison also relies on an owner returning the same instance for repeated reads of fontLoader and fontFamilyResolver, which still has to be checked in the owner implementations. If one returned a fresh instance each time, the result would fall back to today's behaviour of keeping the outer value.

Tests should nest two owners with distinct font values and check that the inner content reads the inner ones for both locals. They should also cover a custom value above the outer owner, a custom value between the owners, and an override of only one font local. A single owner with no provider above it should compose without an error and expose its own fonts, which pins down the short-circuit. The comment about the font locals and the header description need to state the new rule as well.

@@ -4,12 +4,15 @@
  * factory only when the local is read with no provider above it. The defaults either return null,
  * for services that may be absent, or throw through failMissingLocal.
  * ProvideCommonCompositionLocals supplies every local from the owner, plus the separately passed
- * uriHandler, around the given content.
+ * uriHandler, around the given content. It also records the owner in a private local, so that a
+ * nested owner can tell the font values of an outer owner from those set by a caller.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -57,24 +60,51 @@
 
 val LocalPointerIconService = staticCompositionLocalOf(PointerIconServiceDefault)
 
+/**
+ * The owner passed to the nearest ProvideCommonCompositionLocals call above, or null when there is
+ * no such call.
+ */
+private val LocalProvidingOwner = staticCompositionLocalOf<Owner?> { null }
+
+/**
+ * Binds a font local to the value of the current owner. A value inherited from an outer owner is
+ * replaced; any other value that is already set stays in place.
+ */
+private fun <T> ProvidableCompositionLocal<T>.providesOwnerFont(
+    value: T,
+    fromOuterOwner: Boolean
+): ProvidedValue<T> =
+    if (fromOuterOwner) this provides value else this providesDefault value
+
 @Composable
 internal fun ProvideCommonCompositionLocals(
     owner: Owner,
     uriHandler: UriHandler,
     content: @Composable () -> Unit
 ) {
-    // Every local gets a value here except LocalFontLoader and LocalFontFamilyResolver. Those two
-    // use providesDefault: if an outer provider already set them, that value is kept and the
-    // owner's is ignored.
+    // Every local takes the owner's value here except LocalFontLoader and LocalFontFamilyResolver.
+    // If a caller already set one of those two, that value is kept and the owner's is ignored. A
+    // value that only comes from an outer owner is replaced like all the others.
+    val outerOwner = LocalProvidingOwner.current
+    // Check for an outer owner first: without one the font locals may be unset, and reading them
+    // would call their default factories.
+    val fontLoaderFromOuterOwner =
+        outerOwner != null && LocalFontLoader.current === outerOwner.fontLoader
+    val fontFamilyResolverFromOuterOwner =
+        outerOwner != null && LocalFontFamilyResolver.current === outerOwner.fontFamilyResolver
     CompositionLocalProvider(
+        LocalProvidingOwner provides owner,
         LocalAccessibilityManager provides owner.accessibilityManager,
         LocalAutofill provides owner.autofill,
         LocalAutofillTree provides owner.autofillTree,
         LocalClipboardManager provides owner.clipboardManager,
         LocalDensity provides owner.density,
         LocalFocusManager provides owner.focusOwner,
-        LocalFontLoader providesDefault owner.fontLoader,
-        LocalFontFamilyResolver providesDefault owner.fontFamilyResolver,
+        LocalFontLoader.providesOwnerFont(owner.fontLoader, fontLoaderFromOuterOwner),
+        LocalFontFamilyResolver.providesOwnerFont(
+            owner.fontFamilyResolver,
+            fontFamilyResolverFromOuterOwner
+        ),
         LocalHapticFeedback provides owner.hapticFeedBack,
         LocalInputModeManager provides owner.inputModeManager,
         LocalLayoutDirection provides owner.layoutDirection,
